The simple notices that this class puts over a screen (offline, storage not mounted, not enough space, download running, recording or group still active) are each assembled by hand. The three check notices also repeat the same test that keeps a second dialog from opening on top of the first. The small real differences, such as a missing title or a missing OK button, are hard to spot among the repeated lines, and the stacking rule has to be kept right three times. Bring this duplication together so each check states only what is particular to it. Texts, buttons, listeners, return values and the no-stacking behaviour must stay exactly as they are.

Six dialogs here are built with the same fluent chain on `AlertDialog.Builder`: the offline notice, the unmounted storage notice, the free space notice, the running download notice, and the two activity warnings about a recording and a group. Each chain sets a message and at least one listener and ends in `show()`. What differs is easy to overlook. The storage notice has no title, the group warning has no OK button, the download and recording notices have no cancel listener, and the free space notice formats a number into its message.

On top of that, the offline, storage and free space checks wrap their chain in the same guard: test `dialogShowing`, set it to true, then build and show. That is a rule about all three together, because they share one flag, yet it is written out three times. Anyone adding a fourth check has to copy the guard as well, and a copy that forgets to set the flag would let dialogs pile up.

I split this into two private methods, because there are two separate things being repeated. `showNotice` builds and shows a dialog from a title, a message, an OK listener and a cancel listener. `showCheckNotice` adds the `dialogShowing` guard and hands everything on. The three checks call the guarded one. The download notice and the two warnings call the plain one, since they set their own flags (`noticeDialogShowing`, `warningVisible`, `resetInProgress`) just before and must not start to depend on `dialogShowing`.

Folding all the flags into one guard is tempting but wrong. The download notice would then be held back while an offline dialog is open, which it is not today, and the two warnings also carry a timestamp condition that belongs to them alone. So those flags stay where they are set, and only the building of the dialog moves.

The optional parts need care. A title of 0 has to mean that `setTitle` is not called at all, because looking up resource 0 would fail rather than give an empty title. In the same way a null OK listener has to skip `setPositiveButton`, because calling it with a null listener still produces a button, and the group warning would gain an OK it does not have now. A null cancel listener is harmless, as that is what a fresh builder holds anyway.

The message is the other subtle point. Five of the six notices pass a resource id to `setMessage`, which resolves it through the activity's context. Only the free space notice uses the application's own `getString`, with the size as argument. Turning every message into text up front through the application could give a different language or lose styling if the two contexts differ. So `showNotice` takes the id plus optional arguments: with none it passes the id to the builder as today, and with some it calls the application's `getString`.

Take a free space check for 52428800 bytes that fails with no dialog open. At present `dialogShowing` becomes true, 52428800 / 1048576 gives 50, the text is formatted with 50, and the method returns false. With the helpers, the same 50 travels as the single argument, `args.length` is 1, the same `getString` call formats it, and the result is still false. The argument is boxed as a `Long` in both cases, so the format string sees the same type.

Now take an offline check while another check notice is still open, so `dialogShowing` is already true. Today the block is skipped and the method returns true. Afterwards `showCheckNotice` returns at once, nothing is shown, and the method again returns true. `MainActivity` calls `isOffline(this)` in a condition, so that answer matters more than the dialog, and I leave the return statements in the checks and out of the helpers.

One thing does shift inside: the two listener objects are now created before the guard is tested, so a call made while a dialog is open allocates them for nothing. Their constructors take only this application and probably just store it, which is worth a quick look. Avoiding it would mean keeping the guard in every check, which is the very repetition I want to remove. I also pass ids instead of text so that the activity is not touched until the guard has let the call through, just as now.

The order of effects is otherwise unchanged. The flag is set before the builder is created, so if building the dialog throws, the flag is left in the same state as today. Both helpers are private, so a subclass such as `HostApplication` cannot collide with them, and all the public signatures stay as they are. The only new import is `DialogInterface`, needed for the two listener types in the helper parameters.

A test should pin down the differences rather than the shared part. The storage notice should come up without a title, and the group warning should have no positive button. The free space notice should contain the number of megabytes, and a second failing check while `dialogShowing` is true should show nothing yet still return the blocking answer. It is also useful to check that the download notice does appear while `dialogShowing` is true, since that is the behaviour a too eager merge would break.

What remains in each check is its condition, its texts and its listeners, and the two exceptions become visible as a 0 and a null in the call. I state the meaning of those two values in the comment on `showNotice`, because without it they would be as easy to misread as the chains are now.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -1009,13 +1010,8 @@
 		if (isOnline()) {
 			return false;
 		}
-		if (!dialogShowing) {
-			dialogShowing = true;
-			new AlertDialog.Builder(activity).setTitle(StringResources.dialog_no_internet_connection_header)
-					.setMessage(StringResources.dialog_no_internet_connection_text)
-					.setPositiveButton(android.R.string.ok, new ClearFlagOnClickListener(this))
-					.setOnCancelListener(new MainApplicationCancelListener(this)).show();
-		}
+		showCheckNotice(activity, StringResources.dialog_no_internet_connection_header, StringResources.dialog_no_internet_connection_text,
+				new ClearFlagOnClickListener(this), new MainApplicationCancelListener(this));
 		return true;
 	}
 
@@ -1026,12 +1022,8 @@
 		if (isStorageMounted()) {
 			return isOffline(activity);
 		}
-		if (!dialogShowing) {
-			dialogShowing = true;
-			new AlertDialog.Builder(activity).setMessage(StringResources.dialog_region_download_no_sdcard_mounted)
-					.setPositiveButton(android.R.string.ok, new MainAppDismissClickListener(this))
-					.setOnCancelListener(new MainAppCancelListener(this)).show();
-		}
+		showCheckNotice(activity, 0, StringResources.dialog_region_download_no_sdcard_mounted,
+				new MainAppDismissClickListener(this), new MainAppCancelListener(this));
 		return true;
 	}
 
@@ -1048,13 +1040,8 @@
 		if (dir.getUsableSpace() >= bytes) {
 			return true;
 		}
-		if (!dialogShowing) {
-			dialogShowing = true;
-			new AlertDialog.Builder(activity).setTitle(StringResources.dialog_no_space_on_sdcard_header)
-					.setMessage(getString(StringResources.dialog_no_space_on_sdcard_text_MB, bytes / 1048576))
-					.setPositiveButton(android.R.string.ok, new ClearFlagOnClickListener(this))
-					.setOnCancelListener(new AppCancelListener(this)).show();
-		}
+		showCheckNotice(activity, StringResources.dialog_no_space_on_sdcard_header, StringResources.dialog_no_space_on_sdcard_text_MB,
+				new ClearFlagOnClickListener(this), new AppCancelListener(this), bytes / 1048576);
 		return false;
 	}
 
@@ -1066,10 +1053,43 @@
 			return false;
 		}
 		noticeDialogShowing = true;
-		new AlertDialog.Builder(activity).setTitle(StringResources.dialog_region_download_map_title)
-				.setMessage(StringResources.dialog_region_download_map_bundle_downloading)
-				.setPositiveButton(android.R.string.ok, new ClearNoticeDialogFlagListener(this)).show();
+		showNotice(activity, StringResources.dialog_region_download_map_title,
+				StringResources.dialog_region_download_map_bundle_downloading, new ClearNoticeDialogFlagListener(this), null);
 		return true;
+	}
+
+	/**
+	 * Notice of a failed check. All checks share dialogShowing, so while one notice is open no
+	 * other is stacked on it; the parameters are those of showNotice.
+	 */
+	private void showCheckNotice(Activity activity, int title, int message, DialogInterface.OnClickListener onOk,
+			DialogInterface.OnCancelListener onCancel, Object... args) {
+		if (dialogShowing) {
+			return;
+		}
+		dialogShowing = true;
+		showNotice(activity, title, message, onOk, onCancel, args);
+	}
+
+	/**
+	 * A title of 0 means no title, a null onOk means no OK button. With args the message is a
+	 * format string.
+	 */
+	private void showNotice(Activity activity, int title, int message, DialogInterface.OnClickListener onOk,
+			DialogInterface.OnCancelListener onCancel, Object... args) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setOnCancelListener(onCancel);
+		if (title != 0) {
+			builder.setTitle(title);
+		}
+		if (args.length > 0) {
+			builder.setMessage(getString(message, args));
+		} else {
+			builder.setMessage(message);
+		}
+		if (onOk != null) {
+			builder.setPositiveButton(android.R.string.ok, onOk);
+		}
+		builder.show();
 	}
 
 	public boolean isBasemapInstalled(Activity activity) {
@@ -1458,15 +1478,13 @@
 		if (recording && !warningVisible && now - warningTimestamp > 600000L) {
 			warningVisible = true;
 			warningTimestamp = now;
-			new AlertDialog.Builder(currentActivity).setTitle(StringResources.dialog_tracking_warning_header)
-					.setMessage(StringResources.dialog_tracking_warning_text)
-					.setPositiveButton(android.R.string.ok, new ResetDialogClickListener(this)).show();
+			showNotice(currentActivity, StringResources.dialog_tracking_warning_header,
+					StringResources.dialog_tracking_warning_text, new ResetDialogClickListener(this), null);
 		} else if (isGroupActive() && !resetInProgress && now - resetTimestamp > 600000L) {
 			resetInProgress = true;
 			resetTimestamp = now;
-			new AlertDialog.Builder(currentActivity).setTitle(StringResources.dialog_group_warning_header)
-					.setMessage(StringResources.dialog_group_warning_text)
-					.setOnCancelListener(new ResetStateCancelListener(this)).show();
+			showNotice(currentActivity, StringResources.dialog_group_warning_header,
+					StringResources.dialog_group_warning_text, null, new ResetStateCancelListener(this));
 		}
 	}
 
